Plugins can stop every task they own in one go, but nothing lets them ask which tasks they own. A plugin that wants to list its scheduled work, or check whether anything is still running before it shuts down, has to pull the whole server-wide list and filter it by owner itself. Every plugin ends up repeating that loop. Add a way to get the running tasks owned by a given plugin, and a way to count them. Both should reject a null plugin just as cancelling a plugin's tasks already does.

This class is a static-only facade over `Component.pluginManager`. Every method hands one call straight through to the manager. For a task ID there are four operations: get it, cancel it, ask whether it is running, and ask who owns it. For a plugin there is only one, `cancelTasks(PluginJava)`, which forwards to `cancelPluginTasks`. So the facade treats plugins as a unit for the destructive operation but offers nothing to inspect that same unit. The only list it offers is `getRunningTasks()`, which returns everything the manager is running, across every plugin.

A plugin that wants its own tasks has to iterate `getRunningTasks()`, compare each entry's owner with itself, and collect the matches. That loop is simple, but it belongs in the facade. The facade already knows that tasks have owners: `getOwner(int)` exists, and its javadoc points at `TaskScheduler#getOwner()`. Pushing the filtering onto every caller also invites small mistakes, such as comparing owners the wrong way or changing the list the manager handed back.

I want two public methods. `getTasks(PluginJava)` returns the running tasks owned by one plugin. `countTasks(PluginJava)` returns how many there are. The names match the existing style: `getRunningTasks` and `cancelTasks` already use the plural `Tasks` for collections, and `cancelTasks(PluginJava)` already uses the same overload shape keyed on a plugin. Both new methods are things callers use by name, so the names matter.

The other route the code suggests is a new call on the plugin manager, in the same style as `cancelPluginTasks`. I don't want to define anything on the manager from here, because the rest of the program exists as it is. The data the filter needs is already reachable through what this class uses. `getRunningTasks()` on the manager is called here already, and `TaskScheduler#getOwner()` is referenced in this class's own javadoc, so it is a public method on the scheduler. Filtering in the facade keeps the change to this class. It also doesn't rely on whether the manager happens to index tasks by plugin.

For the owner comparison I use `plugin.equals(task.getOwner())` rather than `==`. It compiles whatever the declared return type of `getOwner()` is, and that type is probably `PluginJava`, given that `getOwner(int)` here returns one. It also respects any equality a plugin class defines, and it is safe if an owner comes back null, because `equals(null)` is false. I also skip null entries in the manager's list. The manager probably never stores one, but a single `task != null` check costs nothing and avoids a NullPointerException in a query method.

The result is a new `ArrayList<TaskScheduler>` that the method fills itself, so callers can sort it or remove entries without touching what the manager gave back. I write the type argument out instead of using the diamond, since nothing in the file shows which language level it targets. I don't filter on `isRunning()` again. The source list is already described as the running tasks, and adding a second check would give this method a different idea of "running" than `getRunningTasks()` has. Elements keep the order the manager returns them in. A plugin that owns nothing gets an empty list, never null. That matches how a caller would naturally loop over the result.

Null handling copies `cancelTasks`. A null plugin throws `IllegalArgumentException` with the message "plugin cannot be null". The alternative, returning an empty list for null, would make `getTasks(null)` look like a real answer when it is almost always a bug. It would also make the two plugin-keyed operations disagree. `countTasks` simply delegates to `getTasks(...).size()`, so it inherits the same check and message without repeating it.

Here is an example. Plugin A owns tasks 3 and 5, plugin B owns task 4, and all three are running. Today, finding A's tasks means calling `getRunningTasks()`, getting back all three, and filtering by hand. After the change, `getTasks(A)` returns a fresh list holding the schedulers for 3 and 5, in the order the manager lists them. `countTasks(B)` returns 1. For a plugin C that has scheduled nothing, `getTasks(C)` returns an empty list and `countTasks(C)` returns 0. `countTasks(null)` throws the same `IllegalArgumentException` that `cancelTasks(null)` throws now.

Nothing existing changes behaviour. The current methods keep their signatures, results and exceptions, so anything calling this class today compiles and behaves the same. The rest of the work is documentation. The class comment lists what the class is for, so it has to mention getting and counting tasks by plugin. The `@see` cross-references should point readers from `getRunningTasks`, `cancelTasks` and `getOwner` to the new queries, because those are the methods someone would be reading when they look for this. The comment inside `cancelTasks` says it cancels every task the plugin owns, and that stays true.

Tests should pin down several cases. There should be one case where two plugins each own tasks and each only gets its own. There should be one case with a plugin that owns nothing, where `getTasks` returns an empty, non-null list and `countTasks` returns 0. Another case should check that changing the returned list leaves `getRunningTasks()` unchanged. Finally, both new methods should throw `IllegalArgumentException` with "plugin cannot be null" when given null. A useful extra check is that after `cancelTasks(A)`, `countTasks(A)` goes to 0 while B's count stays the same. That assumes the manager drops cancelled tasks from its running list, which is probably so but still has to be checked against the manager itself.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Used to get tasks that are running, to cancel tasks by plugin or task ID, and to get whether a task ID is running and who owns it.
+ * Used to get tasks that are running, to get, count or cancel the tasks of a plugin, to get or cancel tasks by task ID,
+ * and to get whether a task ID is running and who owns it.
  */
 public class Tasks
 {
@@ -20,6 +21,7 @@
 	/**
 	 * Gets all the tasks that are running.
 	 * 
+	 * @see #getTasks(PluginJava)
 	 * @return an ArrayList of TaskScheduler objects
 	 */
 	public static ArrayList<TaskScheduler> getRunningTasks()
@@ -28,10 +30,35 @@
 	}
 	
 	/**
+	 * Gets all the running tasks owned by the given plugin.
+	 * 
+	 * @see #getRunningTasks()
+	 * @see #countTasks(PluginJava)
+	 * @see #cancelTasks(PluginJava)
+	 * @param plugin the plugin owning the tasks to get
+	 * @return a new ArrayList of the plugin's TaskScheduler objects, empty if it owns none
+	 * @throws IllegalArgumentException if plugin = null
+	 */
+	public static ArrayList<TaskScheduler> getTasks(final PluginJava plugin)
+	{
+		if(plugin == null)
+			throw new IllegalArgumentException("plugin cannot be null");
+		final ArrayList<TaskScheduler> owned = new ArrayList<TaskScheduler>();
+		// Filters into a fresh list, so callers can change the result without touching the manager's list.
+		for(final TaskScheduler task : Component.pluginManager.getRunningTasks())
+		{
+			if(task != null && plugin.equals(task.getOwner()))
+				owned.add(task);
+		}
+		return owned;
+	}
+	
+	/**
 	 * Cancels all the tasks for the given plugin.
 	 * 
 	 * @see #getByID(int)
 	 * @see #cancelTask(int)
+	 * @see #getTasks(PluginJava)
 	 * @param plugin the plugin owning the tasks to cancel
 	 * @throws IllegalArgumentException if plugin = null
 	 */
@@ -91,10 +118,25 @@
 	 * @see #isRunning(int)
 	 * @see TaskScheduler#getOwner()
 	 * @param taskID the task's ID
+	 * @see #getTasks(PluginJava)
 	 * @return the plugin that owns the requested task
 	 */
 	public static PluginJava getOwner(final int taskID)
 	{
 		return Component.pluginManager.getTaskOwnerById(taskID);
 	}
+	
+	/**
+	 * Counts the running tasks owned by the given plugin.
+	 * 
+	 * @see #getTasks(PluginJava)
+	 * @see #getOwner(int)
+	 * @param plugin the plugin owning the tasks to count
+	 * @return the number of running tasks the plugin owns, 0 if none
+	 * @throws IllegalArgumentException if plugin = null
+	 */
+	public static int countTasks(final PluginJava plugin)
+	{
+		return getTasks(plugin).size();
+	}
 }
